In the type mapping file, a database whose column types mostly match another's has to repeat the whole list of types. Mappings are wanted that can start from an earlier database's types and list only the differences. That keeps related databases from drifting apart.

Today `load()` builds each database's type map only from its own `type` children. Every code gets a fresh `LinkedHashMap` filled by the inner loop, and any other attribute on the `database` element except `code` and `names` is ignored. Related dialects often share almost all of their column types. For them, the file has to copy dozens of identical `type` lines, and a later fix to one copy silently misses the others.

I want an optional `extends` attribute on `database`. Its value names an earlier database by code or by any alias. Because `names` already maps normalized aliases to codes, I resolve it with `names.get(normalize(base))` and then look the code up in `byCode`. That accepts "mysql", "MySQL" or the code itself, just as `codeOf` does. The inherited entries go into `types` before the element's own `type` children are read. The existing `put` calls then add to or override them, and the later `from` values win. I only support inheritance from elements that appear earlier in the file. That keeps the single pass and avoids cycles. A base that is unknown or not yet declared is logged with `log.warn` and then ignored, so a bad reference costs only the inherited types and never the whole file. The inherited map is unmodifiable, but `putAll` only copies from it, so that is safe.

Here is an example. Say `mysql` maps VARCHAR to keyword, and a later element with `extends="MySQL"` lists only JSON to text. Under the present lines, that second code's map holds only JSON to text, so a VARCHAR lookup through `DB2ESTypeMapping` returns nothing. Under the new lines it holds VARCHAR to keyword followed by JSON to text. If the second element instead maps VARCHAR to text, its own entry overrides the inherited one. Files without `extends` load exactly as before, and callers of `read()` and `codeOf` see the same shapes.

A test should pin down four things: inheritance by alias, override of an inherited type, a warning with no inheritance for a forward or unknown reference, and an unchanged result for a file with no `extends`. The `read()` Javadoc needs a sentence describing the attribute.

@@ -35,7 +35,8 @@
     /**
      * Type code (e.g. "00000000") -> (upper-case column type, e.g. "VARCHAR" -> Elasticsearch type,
      * e.g. "keyword"). The maps are read-only. A missing or broken file is logged and gives an
-     * empty map.
+     * empty map. A database element with an "extends" attribute naming an earlier database (by code
+     * or name) starts from that database's types; its own type elements add to or override them.
      */
     public static Map<String, Map<String, String>> read() {
         if (mappings == null) {
@@ -70,6 +71,16 @@
                     Element db = (Element) it.next();
                     String code = db.attributeValue("code");
                     Map<String, String> types = new LinkedHashMap<String, String>();
+                    String base = db.attributeValue("extends");
+                    if (base != null) {
+                        Map<String, String> inherited = byCode.get(names.get(normalize(base)));
+                        if (inherited == null) {
+                            log.warn("Type mapping " + code + " extends unknown database " + base
+                                    + "; it must be declared earlier in " + RESOURCE);
+                        } else {
+                            types.putAll(inherited);
+                        }
+                    }
                     for (Iterator<?> ti = db.elementIterator("type"); ti.hasNext();) {
                         Element type = (Element) ti.next();
                         types.put(type.attributeValue("from").trim().toUpperCase(Locale.ROOT),
